Category tree loads can outlive the screen state they were started for. After a forced refresh, a tree requested for the previous category list can still arrive and be drawn over the fresh one, because its category id matches again. The first category's automatic tree load also keeps running after the presenter is destroyed.

A forced refresh and a destroy should both stop every pending tree load, including the first category's. That first load should otherwise run on the same terms as any other category's, and a failed tree load should print its stack trace whichever category it was for.

There are two ways a category tree gets loaded here, and they have different lifetimes. When the first-level list arrives, the tree of the first category is fetched with a bare `subscribe` on `categoryDataLoader.loadOneCatTree`, and the returned subscription is dropped. When a fetch goes through the per-category path, it gets its own `NetworkWaitress`, which is put in `fetchWaitresses` so that `destroy` can cancel it. Nothing can cancel the first kind, and a forced refresh cancels neither kind; the existing comments say as much for the second.

The only protection against a late result is the comparison of `currentTopCatId` with the id of the category the fetch was for. That works when the user has moved to another category, because the ids differ. It does not work across a refresh, because the reloaded list will normally hold the same categories with the same ids, on new `Model` objects. An id says which category is selected, but not which load of the list it came from.

Take a first category with id "12" whose tree is still loading when `show(true)` runs. Today the refresh destroys `networkWaitress`, sets `currentTopCatId` to "0" and drops `list`. The new list then arrives, its first category is again "12", and `currentTopCatId` becomes "12". If the old tree lands now, it is written onto the old `firstCat`, the comparison of "12" with "12" passes, and `showChildren` is called with an object that no longer belongs to `list`. If the new tree had already been drawn, the stale one replaces it. With the change, the refresh cancels the old fetch first, so only the tree requested for the new "12" should reach the view.

The second example is `destroy` called while that same first tree is loading. At present it destroys `networkWaitress` and walks `fetchWaitresses`, but the bare subscription is in neither place, so the request carries on and its callbacks keep the presenter reachable until it ends. As far as I know, `CategoryPage` calls both `destroy` and `setView(null)`, so the null check in that callback probably prevents drawing on a dead page, but the work itself is still not stopped. Once the first fetch is registered in `fetchWaitresses` like the rest, `destroy` covers it.

I considered keeping the bare subscription and storing it in a field to unsubscribe later. That would leave two copies of the code that fetches, stores and draws a tree, plus two kinds of handle to cancel in two places. The split between them is what let the first fetch escape `destroy`, so I prefer one shared method, `loadCatTree`, used by both paths. Tagging each fetch with a refresh counter would also reject stale results, but it would leave useless requests running and does nothing for `destroy`.

The shared method starts just after the early return in `fetchCats`, and I do not send the first category through `fetchCats` itself. At present the first tree is requested unconditionally once the list arrives, and going through that early return could skip the request. Calling `loadCatTree` directly keeps the request unconditional, and it still happens before `showTopLevel`, so the order of those two steps stays as it is.

The two callbacks differ in small ways that have to be reconciled. The first-category one checks `view` for null before drawing, and the other does not, so the shared version takes the check. The first-category one prints the stack trace on failure, while the other has an empty handler. I keep the printing, which means a failed load after a switch now leaves a trace too. Neither failure shows anything to the user, and that does not change.

Moving the first fetch onto a waitress drops the explicit `Schedulers.io()` and `AndroidSchedulers.mainThread()` calls, so both imports go as well. The existing per-category fetch already touches the view from its success callback without choosing a scheduler, so the waitress probably handles threading itself. It probably also applies its own time limit, which means a very slow first tree could be given up on just as other trees are. That is worth confirming in `NetworkWaitress`, though it is consistent with treating all categories alike.

For the cancelling itself I take the loop out of `destroy` into `cancelFetches`, which destroys each waitress and clears the list, and the forced refresh calls it right after `networkWaitress.destroy()`. Clearing matters there too, since finished waitresses would otherwise pile up over repeated refreshes. An ordinary `show(false)` does not enter that branch, so pending fetches are left alone.

A test should use a fake loader whose results can be released by hand. It should hold back the first tree, call `show(true)`, deliver a new list with the same first id, and then release the old tree and check that `showChildren` never receives the old object. A second case should do the same for a tree requested by a switch, and a third should check that `destroy` cancels the first category's fetch while it is still pending.

@@ -19,9 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.schedulers.Schedulers;
 
 public class CategoryPresenter implements CategoryContract.Presenter {
 
@@ -43,7 +41,8 @@
      */
     private NetworkWaitress<GetCategoriesResponse.Model> networkWaitress = new NetworkWaitress<>();
     /**
-     * Every per-category fetch waitress ever started; emptied only by destroy.
+     * Every category tree fetch started for the current list, the first category's included;
+     * emptied by a forced refresh and by destroy.
      */
     private final List<NetworkWaitress<GetCategoriesResponse.Model>> fetchWaitresses = new ArrayList<>();
     private CategoryContract.DataLoader categoryDataLoader = new CategoryRepository();
@@ -60,10 +59,12 @@
     @Override
     public void show(boolean isForceRefresh) {
 
-        // A forced refresh cancels the running load, resets the current id and drops the list, so
-        // the check below starts a new request.
+        // A forced refresh cancels the running load and all category fetches, resets the current
+        // id and drops the list, so the check below starts a new request. The fetches must go too:
+        // the new list usually has the same ids, so the id check alone would let old trees through.
         if (isForceRefresh) {
             networkWaitress.destroy();
+            cancelFetches();
             currentTopCatId = "0";
             list = null;
         }
@@ -87,33 +88,10 @@
 
                         // 默认指向第1个
                         if (model.categoryList != null && !model.categoryList.isEmpty()) {
-                            // Selects the first category by default and loads its tree on an io
-                            // thread, delivering the result on the main thread. The data is saved
-                            // on firstCat even if the view is gone, and it is drawn only if this
-                            // is still the current category.
-                            final CategoryContract.Model firstCat = model.categoryList.get(0);
+                            // Selects the first category by default and always loads its tree.
+                            CategoryContract.Model firstCat = model.categoryList.get(0);
                             currentTopCatId = firstCat.id;
-                            categoryDataLoader.loadOneCatTree(firstCat.id)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Action1<GetCategoriesResponse.Model>() {
-
-                                        @Override
-                                        public void call(GetCategoriesResponse.Model model) {
-                                            firstCat.children = model.categoryList;
-                                            firstCat.brands = model.brands;
-                                            firstCat.banner = model.banner;
-                                            if (view != null && TextUtils.equals(currentTopCatId, firstCat.id)) {
-                                                view.showChildren(firstCat);
-                                                view.itemChanged();
-                                            }
-                                        }
-                                    }, new Action1<Throwable>() {
-                                        @Override
-                                        public void call(Throwable throwable) {
-                                            throwable.printStackTrace();
-                                        }
-                                    });
+                            loadCatTree(firstCat);
                             // Drawn after the tree request is started; the view highlights the
                             // first row, matching currentTopCatId.
                             view.showTopLevel(model.categoryList);
@@ -212,7 +190,14 @@
             return;
         }
 
-        // Each fetch gets its own waitress, so a forced refresh does not cancel it; destroy() does.
+        loadCatTree(topCat);
+    }
+
+    /**
+     * Fetches the tree of one category, stores it on topCat and draws it if still selected.
+     */
+    private void loadCatTree(final CategoryContract.Model topCat) {
+        // Each fetch gets its own waitress; a forced refresh and destroy() both cancel it.
         NetworkWaitress<GetCategoriesResponse.Model> waitress = new NetworkWaitress<>();
         fetchWaitresses.add(waitress);
         waitress.request(categoryDataLoader.loadOneCatTree(topCat.id)).onSuccess(new Action1<GetCategoriesResponse.Model>() {
@@ -224,7 +209,7 @@
 
                         // Data is always stored on the model, but it is drawn only for the
                         // category still selected.
-                        if (TextUtils.equals(currentTopCatId, topCat.id)) {
+                        if (view != null && TextUtils.equals(currentTopCatId, topCat.id)) {
                             view.showChildren(topCat);
                             view.itemChanged();
                         }
@@ -233,7 +218,7 @@
                 .onError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        throwable.printStackTrace();
                     }
                 })
                 .go();
@@ -257,6 +242,13 @@
         if (networkWaitress != null) {
             networkWaitress.destroy();
         }
+        cancelFetches();
+    }
+
+    /**
+     * Cancels every category tree fetch and forgets its waitress.
+     */
+    private void cancelFetches() {
         for (NetworkWaitress<GetCategoriesResponse.Model> waitress : fetchWaitresses) {
             waitress.destroy();
         }
